When loading the devices of a category fails, or the answer comes back with a message instead of usable data, the presenter only dismisses the progress and forgets what was asked for. The screen is left without devices, cannot tell that the load came to nothing, and has to remember the category itself to try again.

Let the screen ask whether the most recent load can be repeated, already at the moment progress is dismissed, and let it repeat that load without passing the category again. A load cut off by unsubscribing should be repeatable too. Existing calls keep behaving as they do.

At present getDevices passes the category id straight to the business object, adds the subscription to mSubscriptions and keeps nothing about the request. The error handler contains a single call, dismissProgress, and the throwable is dropped. The success handler also begins with dismissProgress and hands the data to the view only if getResponseMessage() is null. So a load that fails, a load answered with a message and a load that works all look the same to the view at the moment its progress goes away. In the first two cases nothing follows.

The need is for the presenter to remember just enough to offer the load again. That is the category id of the latest request, plus a small state: nothing to repeat, still loading, or repeatable. I want two public methods on top of this: canRetryDevices, which answers the question, and retryDevices, which runs getDevices again with the remembered id and returns whether it started anything. The boolean is useful because this class only ever dismisses progress and never shows it, so the caller has to know whether to put it up.

The obvious alternative is an automatic retry operator in the Rx chain. I decide against it because it would keep the progress up longer for every failure, send extra requests nobody asked for, and still leave the screen stuck once the attempts run out. It would also do nothing for an answer that carries a message, since that arrives as a normal item. Another alternative is a new callback on the view for failures, but that means changing the view contract and everything that implements it. A question the view can ask while it handles dismissProgress gives it the same information without touching the contract.

That last point fixes the order inside the handlers. The outcome has to be recorded before dismissProgress is called, otherwise a view that asks from inside that callback would still see the load as running and be told no. The same care applies at the start: the request is recorded before the subscription is made. On a device the result is posted to the main thread and comes later, but a test that swaps in immediate schedulers can get the outcome during the subscribe call, and setting the loading state afterwards would overwrite it.

Overlapping loads need attention, because getDevices does not cancel earlier ones; it simply adds to the composite. Suppose the screen asks for "12" and then for "15" while "12" is still running, and "12" fails. Without a guard the state would become repeatable, and a retry would send "15" a second time while the first "15" is still in flight. I therefore number the requests, and recordOutcome ignores any outcome that does not belong to the latest number. Comparing category ids instead would go wrong when the same category is requested twice, so a counter is the safer key.

Take a single request for "12" that ends in an error. Under the present lines the view gets dismissProgress and nothing else, and the id "12" is gone from the presenter. Under the new lines the view still gets dismissProgress, but canRetryDevices() returns true by then, and retryDevices() calls getDevices("12") and returns true. While that second load runs, canRetryDevices() returns false, so an impatient second tap starts nothing. If the answer then has a null message, the view gets setData as it does today and there is nothing left to repeat.

In the overlap case with "12" and "15", the failure of "12" leaves the state at loading, so retryDevices() returns false. If "15" then fails as well, the state turns repeatable and a retry asks for "15", the category the screen wanted last. What the view receives from each load is unchanged: both still dismiss the progress, and a late good answer for "12" still reaches setData. Suppressing stale answers would be a different behaviour and I leave it alone.

Unsubscribing is the remaining case. The fragment calls unSubscribe on the presenter, and clear disposes pending loads while leaving the composite usable for later ones. A load disposed that way reports neither success nor error, so its state would stay at loading for good and a retry would be refused. For that reason unSubscribe turns a loading state into a repeatable one. A failure recorded earlier stays repeatable, and a delivered load stays as it is.

I use a separate state rather than a null category id as the sign that nothing can be repeated, because getDevices places no condition on its argument and a null id may be a legitimate request. Before any request canRetryDevices() is false. The new methods are not part of the presenter contract, but the fragment's injector already works with the concrete presenter class, so the fragment can probably call them directly; the declared type of its field is worth checking when the button is wired up.

Tests with a fake view and immediate schedulers should pin down the following. An error and an answer with a message both make the load repeatable, and this is already true inside dismissProgress. A clean answer does not. A retry passes the same id on and returns true, while a retry during a load or before any request returns false and calls nothing. An older request failing does not affect the latest one, and unSubscribe during a load makes it repeatable.

@@ -3,7 +3,8 @@
  * passes the cached devices response to and from that object. The constructor receives only the
  * view. Setter injection later supplies the business object and then registers the presenter with
  * the view, so getDevices and the response accessors need that injection done first. Each load is
- * tracked in one composite, which unSubscribe clears.
+ * tracked in one composite, which unSubscribe clears. The latest request is remembered, so that
+ * the screen can repeat it when it brought no devices.
  */
 package ae.quavivik.smiles.devices.brands_filter;
 
@@ -24,6 +25,21 @@
 
     private SmartPhonesFilterBrandsBusiness mSmartPhonesFilterBrandsBusiness;
 
+    private enum LoadState {
+        // Nothing was requested yet, or the latest load delivered its devices.
+        IDLE,
+        LOADING,
+        // The latest load failed, was answered with a message or was cut off by unSubscribe.
+        RETRYABLE
+    }
+
+    private LoadState mLoadState = LoadState.IDLE;
+
+    private String mLastCategoryId;
+
+    // Number of the latest request. Loads can overlap, and only the latest one sets the state.
+    private int mLastRequest;
+
     @Inject
     public SmartPhonesFilterBrandsPresenter(SmartPhonesFilterBrandsContract$View mView) {
         this.mView = mView;
@@ -36,14 +52,25 @@
         return mSmartPhonesFilterBrandsBusiness;
     }
 
+    private void recordOutcome(int request, boolean delivered){
+        if (request == mLastRequest) {
+            mLoadState = delivered ? LoadState.IDLE : LoadState.RETRYABLE;
+        }
+    }
+
     private SmartPhonesFilterBrandsContract$View getView(){
         return mView;
     }
     @Override
     public void getDevices(String categoryId) {
 
+        // Recorded before subscribing, so that an immediate outcome is not overwritten.
+        final int request = ++mLastRequest;
+        mLastCategoryId = categoryId;
+        mLoadState = LoadState.LOADING;
+
         // The result is delivered on the main thread. The view's progress is dismissed on both
-        // success and error, and the error is otherwise dropped.
+        // success and error. The error itself is dropped, only the load is kept as retryable.
         mSubscriptions.add(getBusiness().getDevices(categoryId).
                 observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
@@ -54,12 +81,16 @@
                         EspressoIdlingResource.decrement();// Set app as idle.
                     }})
                 .subscribe(getDevicesLightBulkResponse -> {
+                    // Recorded before the view is called, so that it can already ask
+                    // canRetryDevices while it dismisses the progress.
+                    recordOutcome(request, getDevicesLightBulkResponse.getResponseMessage() == null);
                     getView().dismissProgress();
                     // When the response carries a non-null message, no data is set on the view.
                     if(getDevicesLightBulkResponse.getResponseMessage() == null){
                         getView().setData(getDevicesLightBulkResponse);
                     }
         },throwable -> {
+            recordOutcome(request, false);
             getView().dismissProgress();
 
         }));
@@ -77,6 +108,21 @@
         getBusiness().setDevicesResponse(getDevicesResponse);
     }
 
+    // True when the latest load ended without devices and no newer one is running.
+    public boolean canRetryDevices() {
+        return mLoadState == LoadState.RETRYABLE;
+    }
+
+    // Repeats the latest load with the same category. Returns false, and loads nothing, when there
+    // is nothing to repeat. Showing the progress is left to the caller.
+    public boolean retryDevices() {
+        if (!canRetryDevices()) {
+            return false;
+        }
+        getDevices(mLastCategoryId);
+        return true;
+    }
+
     @Inject
     public void setmSmartPhonesFilterBrandsBusiness(SmartPhonesFilterBrandsBusiness mSmartPhonesFilterBrandsBusiness) {
         this.mSmartPhonesFilterBrandsBusiness = mSmartPhonesFilterBrandsBusiness;
@@ -92,6 +138,10 @@
         // clear disposes any pending loads but keeps the composite usable for later getDevices
         // calls.
         mSubscriptions.clear();
+        // A disposed load reports no outcome, so it is marked as retryable here.
+        if (mLoadState == LoadState.LOADING) {
+            mLoadState = LoadState.RETRYABLE;
+        }
 
     }
 }
